A file system that follows dfs tokens registers a listener here, but it can never unregister it. Closed file systems therefore keep receiving new credentials and stay reachable forever. Callers need a way to stop following tokens, typically when the file system is closed.

The receiver keeps a static `LISTENERS` list, a `CopyOnWriteArrayList`. `addListener` appends to it, and `onNewTokensObtained` hands every registered consumer a fresh configuration with the latest credentials. Nothing ever takes an entry out again.

The file system registers a lambda that captures its own dfs client, so every file system ever created stays referenced by this static list. Each later token is still pushed into clients that may already be closed. That is a lifecycle gap rather than a bug in the token handling itself. The natural fix is to let a caller unregister the very consumer it registered.

I considered having `addListener` return a handle such as an `AutoCloseable`. That changes its signature, though the existing statement-style call would still compile. A plain static `removeListener(Consumer<Configuration>)` next to `addListener` is simpler and keeps `addListener` untouched. It returns the boolean from the list's `remove`, so a caller can tell whether the listener was registered.

Removal works by `equals`, which for a lambda means identity, so the caller has to keep the reference it passed in. A fresh lambda will not match, and `removeListener` then returns false. If the same consumer was added twice, one removal takes out only one registration, which matches how `CopyOnWriteArrayList.remove` behaves. Removing a listener does not touch `credentials`, so `updateConfig` still fills in the latest token for file systems created later. Because the list is copy-on-write, a removal that races with `onNewTokensObtained` is safe. The iteration in flight may still call the listener one last time.

Take this example: register listener L, call `removeListener(L)`, then receive a token. Today there is no way to remove L, so L is called with the new configuration. Under the new lines, `removeListener(L)` returns true and L is not called. A second `removeListener(L)` returns false.

A test should pin down three things: a removed listener no longer sees tokens, the return values are true then false, and `updateConfig` still yields the credentials afterwards. The comments on the class and on `addListener` also need to mention that following can stop. The file system's close path should probably call the new method, but that belongs to a separate change.

@@ -18,7 +18,8 @@
 /**
  * Receives the dfs security token the host obtains from the server. The token holds the
  * credentials as properties text under their "fs.dfs." keys; the latest ones are kept for the
- * file systems created after it and handed on to the running ones that follow tokens.
+ * file systems created after it and handed on to the running ones that follow tokens, until they
+ * stop following them.
  */
 public class PanguSecurityTokenReceiver {
 
@@ -54,8 +55,21 @@
         }
     }
 
-    /** The listener is handed a configuration holding the credentials of each later token. */
+    /**
+     * The listener is handed a configuration holding the credentials of each later token, until it
+     * is removed again.
+     */
     public static void addListener(Consumer<Configuration> listener) {
         LISTENERS.add(listener);
     }
+
+    /**
+     * Stops handing later tokens to the listener, e.g. once the file system it updates is closed.
+     * The credentials already received stay in place for {@link #updateConfig}.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean removeListener(Consumer<Configuration> listener) {
+        return LISTENERS.remove(listener);
+    }
 }
